A participant row can show the wrong name. When a contact has no display name, email or alias, its row keeps whatever name was there before, so one invitee can appear as another. The current user's row also relies on the display name alone. A row should never carry a leftover name, and the current user's row should fall back to email or alias like the others.

For an ordinary member the present code tries the display name, then the email, then the alias passed through NameFormatter.format, and each of those branches writes its result to nameView. The last branch, where all three are empty, only assigns an empty string to nameText and never hands it to the view. The missing-data case is therefore recognised and then dropped. Since the holder outlives a single bind, whatever text nameView held earlier stays on screen.

The branch for the current user has a related gap. It passes contactInfo.getDisplayName() straight into the x_Me string with no check at all, although the other branch plainly expects that value to be empty at times. With a null display name the label is probably formatted with the word null in it, depending on how getFormattedString treats its argument. With an empty one the row says Me around nothing, even if an email is available.

The smallest repair would be one more setText call in the last branch, but that leaves the current user's row without any fallback, and copying the chain there would give two orders to keep in step. I prefer to put the choice in one private method, getMemberName, which returns the first usable value or an empty string, never null. Both branches then write its result unconditionally, so no path through them can skip nameView. I considered inventing a text such as Unknown for the nameless case, but that needs a translated string resource, and a blank name is already what the empty assignment to nameText seems to intend. A blank is also honest, whereas another person's name is not.

Take a view that last showed Ann and is now bound to a contact whose display name, email and alias are all empty. Under the present lines it still reads Ann; under the new ones the name is blank. Take the current user with a null display name and the email me@example.com. Today null goes into x_Me, while afterwards me@example.com does. A contact with a display name gets the same text as before in either branch, and the order of display name, email, formatted alias does not move. An alias is still formatted only when it is not empty, so NameFormatter never receives a missing value from here.

A test should bind one view twice, first to a named contact and then to one with no identifying values, and check that the name ends up empty. It should also cover each step of the fallback, for the current user as well as for someone else. ContactListController reads the holder from the view tag and calls none of the naming code directly, so nothing has to change there. The external indicator keeps its own handling after the name is set, and the current user's row still skips it.

@@ -177,6 +177,21 @@
                 listener.onItemAction(v);
             }
         }
+    }
+
+    /**
+     * Picks the name for a member row: display name, then email, then formatted alias. Returns an
+     * empty string, never null, when the contact has none of them.
+     */
+    private String getMemberName(ContactInfo contactInfo) {
+        String name = contactInfo.getDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            name = contactInfo.getEmail();
+        }
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(contactInfo.getAlias())) {
+            name = NameFormatter.format(contactInfo.getAlias());
+        }
+        return name == null ? "" : name;
     }
 
     /**
@@ -355,32 +370,15 @@
                 holder.subtitleView.setText("");
             }
         } else {
-            // The current user's row shows the formatted Me label with the display name and skips
-            // the external indicator.
+            // The name is always written, even when empty, so a reused row never keeps the name of
+            // the contact it showed before. The current user's row wraps it in the formatted Me
+            // label and skips the external indicator.
+            String memberName = getMemberName(contactInfo);
             if (isMyself(contactInfo)) {
                 holder.nameView.setText(
-                        BinderSdkController.getFormattedString(R.string.x_Me, contactInfo.getDisplayName()));
+                        BinderSdkController.getFormattedString(R.string.x_Me, memberName));
             } else {
-                String nameText;
-                String displayName = contactInfo.getDisplayName();
-                // The name falls back from display name to email to formatted alias. When all
-                // three are empty, nothing is written to nameView here.
-                if (!TextUtils.isEmpty(displayName)) {
-                    nameText = displayName;
-                    holder.nameView.setText(nameText);
-                } else {
-                    String email = contactInfo.getEmail();
-                    String alias = contactInfo.getAlias();
-                    if (!TextUtils.isEmpty(email)) {
-                        nameText = email;
-                        holder.nameView.setText(nameText);
-                    } else if (!TextUtils.isEmpty(alias)) {
-                        nameText = NameFormatter.format(contactInfo.getAlias());
-                        holder.nameView.setText(nameText);
-                    } else {
-                        nameText = "";
-                    }
-                }
+                holder.nameView.setText(memberName);
 
                 ImageView extIndicator = holder.externalIndicator;
                 if (extIndicator != null) {
